When the shared state holds a value of the wrong type for this lambda's kind, composition fails with a bare ClassCastException. The message does not say which kind was running or what type it wanted. For other kinds the failure only comes after a layout node has already been started. Kind 0 also reads the state twice, once to test for blank text and once to render it. A wrong-typed value should be rejected up front with a message that names the kind, the expected type and the type found. Kind 0 should show exactly the value it checked. A non-String text value is outside the documented contract and is now always rejected, even when it is blank.

Today both bodies of invoke cast `this.textState.getValue()` at the point of use. In kind 0 the value is cast to CharSequence for the `StringUtils.isBlank` check. If the text is not blank, it is read again and cast to String for `ActionButton.render`. In the default branch the value is cast to ComposableFunction only at the very end, in the `ComposeNodeSetterUtils.invokeSlot` call. That call comes after `startReusableNode`, `createNode` or `useNode`, and all the property setters. The field's own javadoc admits that a value of the wrong type simply "fails the cast where it is used".

That has two costs. The first is diagnostic. A JVM cast failure names the two classes but not which kind of this lambda was running, and not what the state was supposed to hold. The same SharedState type carries a String for one kind and a composable for another, so that context is exactly what someone needs. The second is about where the failure lands. In the default branch the composer has already started a reusable node and written its measure policy, applier and modifier, and its key hash on insert or when the stored value differs, before the cast fails. In kind 0 a non-blank CharSequence that is not a String passes the blank check and opens the replace group with key -327061465. Only then does it fail on the String cast. In both cases the failure happens with the composer half-way through a group or node.

There is also a smaller correctness wrinkle in kind 0. The blank test and the render read the state separately. Nothing guarantees the value is the same on both reads. The text that passed the non-blank check should be the text that is shown.

What I want is one place that reads the state and checks it against the type the kind expects. A non-null value of another type becomes a ClassCastException with a precise message. Keeping ClassCastException matters: anything that catches or expects that type today keeps working, and only the message gets better. Null passes through unchanged. Kind 0 currently hands null to `isBlank` and takes whatever branch that gives, and the default branch hands null to `invokeSlot`. Changing null handling is not part of this. I will write a small generic private helper that takes the expected Class, tests `isInstance`, throws with the kind and both type names, and returns `expected.cast(value)`.

Each body calls that helper once, right after `shouldExecute` returns true and before any group or node is opened. In kind 0 the checked String goes into a local that both the blank test and the render use. In the default branch the checked composable goes into a local read before `rememberedValue` and `startReusableNode`, and `invokeSlot` receives that local. Moving the read earlier within the same execution of the body should not matter to state tracking. The value is still read during this composition of this group, just a few statements sooner. When `shouldExecute` is false nothing is read, as today, so skipping keeps its old behaviour.

I considered splitting invoke into two private methods, one per kind, as the class comment's "two bodies" framing suggests. It would be tidier, but it means re-indenting and moving the whole node-emitting body without changing what it does. The real weaknesses are the unchecked, late casts and the double read, so I keep the switch and fix those. While I am in kind 0 I give the two replace-group keys named constants. The comment already explains that each branch has its own key, and a name says which key belongs to which branch better than a bare number. The values stay exactly -327061465 and -1548950640, because these keys identify groups in the composer's slot table.

One behaviour does change at the edges. Suppose kind 0 is given a CharSequence that is not a String. Under the present lines a blank StringBuilder works, because it takes the blank branch and never reaches the String cast. A non-blank one fails after the group is opened. With the up-front check, any non-String is rejected before a group opens. The field javadoc says kind 0 holds a String, so this only tightens behaviour outside the contract, and the task says so. The field javadoc and the class comment both need updating, since "fails the cast where it is used" stops being true.

Two examples. Kind 0, the state holds the Integer 5, and `shouldExecute` is true. Today the `(CharSequence)` cast throws a ClassCastException with the JVM's message about Integer and CharSequence. Afterwards it throws "ComposeSlotLambda kind 0 expects String in its shared state but found java.lang.Integer", and no replace group is started. Kind 1, the state holds the String "x". Today the node is started, the measure policy, applier and modifier setters run, and then the ComposableFunction cast throws. Afterwards the message reads "ComposeSlotLambda kind 1 expects ComposableFunction in its shared state but found java.lang.String", raised before `rememberedValue` or `startReusableNode` is called. With correctly typed values, such as "Save" for kind 0 or a composable for kind 1, the output is unchanged.

A test should cover several cases. A wrong-typed value in each kind should give a ClassCastException whose message names that kind and both types. A null text in kind 0 should still take the blank branch, and null content in the default branch should still reach `invokeSlot`. The kind 0 render should receive the same value the blank check saw. A false `shouldExecute` should lead to `skipToGroupEnd` without reading the state at all.

@@ -3,7 +3,9 @@
  * shows the state's text through ActionButton when the text is not blank. Any other kind emits a
  * layout node with an interaction modifier and a default box alignment, then runs the state's
  * value as that node's composable content. In both bodies, when shouldExecute returns false the
- * composer skips the group and keeps the earlier output.
+ * composer skips the group and keeps the earlier output. When it returns true, the state's value is
+ * checked against the type the kind expects before any group or node is opened, and a mismatch is
+ * reported with the kind, the expected type and the type found.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class ComposeSlotLambda implements ComposableFunction {
     public final int kind;
     /**
-     * Holds a String for kind 0 and a ComposableFunction for every other kind; a value of the
-     * wrong type fails the cast where it is used.
+     * Holds a String for kind 0 and a ComposableFunction for every other kind. A null value is
+     * passed on as it is; a non-null value of the wrong type is rejected with a ClassCastException
+     * naming the kind and both types, before the composer opens any group or node.
      */
     public final SharedState textState;
+
+    /** Replace-group key kind 0 opens when the text is shown. */
+    private static final int TEXT_SHOWN_GROUP_KEY = -327061465;
+    /** Replace-group key kind 0 opens when the text is blank and nothing is shown. */
+    private static final int TEXT_BLANK_GROUP_KEY = -1548950640;
 
     public ComposeSlotLambda(SharedState sharedState, int i) {
         this.kind = i;
@@ -29,14 +37,17 @@
                 Composer composer = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    if (!StringUtils.isBlank((CharSequence) this.textState.getValue())) {
+                    // The state is read once, so the text that passed the blank check is the
+                    // text that is rendered.
+                    String text = readState(String.class);
+                    if (!StringUtils.isBlank(text)) {
                         // Each branch opens a replace group with its own key, so switching between
                         // blank and non-blank text swaps the group instead of mixing their slots;
                         // the shared endGroup below closes whichever group was opened.
-                        composer.startReplaceGroup(-327061465);
-                        ActionButton.render((String) this.textState.getValue(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        composer.startReplaceGroup(TEXT_SHOWN_GROUP_KEY);
+                        ActionButton.render(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                     } else {
-                        composer.startReplaceGroup(-1548950640);
+                        composer.startReplaceGroup(TEXT_BLANK_GROUP_KEY);
                     }
                     composer.endGroup(false);
                 } else {
@@ -48,6 +59,9 @@
                 Composer composer3 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 if (composer3.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
+                    // The content is checked before the node is started, so a wrong-typed state
+                    // fails without leaving a half-built node behind.
+                    ComposableFunction content = readState(ComposableFunction.class);
                     // The callback holder is built once, when the slot is still EMPTY on first
                     // composition, and later recompositions reuse that same instance.
                     Object rememberedValue = composer3.rememberedValue();
@@ -80,7 +94,7 @@
                         ComposeNodeSetterUtils.updateNodeKey(compositeKeyHash, composer3, compositeKeyHash, composeNodeSetterHolder);
                     }
                     ComposeNodeUpdater.set(ComposeNodeConstructors.SET_MODIFIER, composer3, materialize);
-                    ComposeNodeSetterUtils.invokeSlot(0, (ComposableFunction) this.textState.getValue(), composer3, true);
+                    ComposeNodeSetterUtils.invokeSlot(0, content, composer3, true);
                 } else {
                     composer3.skipToGroupEnd();
                 }
@@ -88,4 +102,19 @@
             }
         }
     }
+
+    /**
+     * Reads the shared state once and checks it against the type this kind expects. Null is
+     * returned as it is; any other value of the wrong type is rejected with a message naming the
+     * kind, the expected type and the type found.
+     */
+    private <T> T readState(Class<T> expected) {
+        Object value = this.textState.getValue();
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("ComposeSlotLambda kind " + this.kind + " expects "
+                    + expected.getSimpleName() + " in its shared state but found "
+                    + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
 }
